On the device info screen, a user who has permanently denied the camera permission is sent to the app's system settings to turn it on. When they grant it there and come back, the screen does not react: the button asking for the permission is still shown, and the list is still the one loaded without it. The screen should notice on return that the permission is now held, hide the button and load the information again. Opening the screen, or granting through the permission dialog, should not cause extra loads.

The screen checks the camera permission in onViewCreated and hides btn_get_cam_permission if the result is PERMISSION_GRANTED. After that, the only code that reacts to a new grant is the success callback of askPermission, which hides the button and calls viewModel.loadDeviceInfo(). A grant that reaches the app by any other route goes unnoticed while the same view stays alive.

The screen itself sends users down such a route. When onDeclined reports hasForeverDenied(), a Snackbar appears, and its action calls startActivity with the intent from IntentUtils.getLaunchAppDetailsSettingsIntent. The user can turn the permission on there and come back, but nothing runs on return. Granting a permission in settings does not normally restart the process, so the fragment and its view are usually still the ones the user left.

Take a user who opens the screen with the permission denied. The check in onViewCreated is false, so the button stays visible, and onActivityCreated loads the list without the permission. The user taps the button, is told that the permission is denied for good, follows the action to settings, grants it and returns. Under the present lines the button is still visible and the list is still the first one. Tapping the button again probably reaches the success callback at once, but nobody should have to ask for a permission they have just given.

The fitting hook for this is onResume, because it runs whenever the user comes back, whether from the settings screen opened by the Snackbar or from settings opened by hand. I considered starting the settings screen for a result instead. That would cover only the one path, the system details page has no permission result to hand back, and I would still have to check the permission myself afterwards.

An unconditional reload in onResume would be wrong, though. onResume also follows onActivityCreated when the screen first opens, so every opening would load the information twice, and every return from another app would load it again for nothing. What matters is whether the list on screen was requested with the permission or without it. I therefore keep that fact in a boolean, loadedWithCamera, and reload only when it is false and the permission is now held.

That boolean is only reliable if every load updates it. I route both existing calls through a private loadDeviceInfo in the fragment, which records the current permission state and then calls the view model. Setting the flag separately at each call site would work today, but a later load could easily forget it, and then the comparison in onResume would be wrong without any visible error.

The permission dialog needs some thought as well, because it pauses the activity, which resumes when the dialog closes. After a grant through the dialog, both the askPermission callback and onResume therefore run, and I do not want to depend on their order. Both call applyCameraGrant. Whichever comes first finds loadedWithCamera false and the permission held, so it hides the button, reloads and sets the flag. The other finds the flag true and returns. The grant leads to one reload, as the callback alone does now.

With the new lines, the settings example goes as follows. The first load stores false in loadedWithCamera. On return, hasCameraPermission() gives true, so applyCameraGrant sets the button to GONE and loads again, and the flag becomes true. If the user comes back without granting anything, hasCameraPermission() is false and nothing changes. If the permission is already held when the screen opens, the first load stores true, and the onResume that follows returns at the first condition, which leaves a single load.

I handle only the change from denied to granted. When a permission is revoked in settings, Android kills the app's process, so the user returns to a newly created fragment that goes through onViewCreated and onActivityCreated again. Code to show the button again in a living view would have almost nothing to do. If the view is recreated while the fragment instance survives, onActivityCreated loads again and refreshes the flag, and onViewCreated decides the button's visibility for the new view.

Initialization order holds as well. onActivityCreated assigns viewModel before the first load, and the fragment lifecycle puts onResume after it, so the new check always finds viewModel set. The comment on viewModel names the grant callback as its reader, and that has to change, because the read now happens in loadDeviceInfo. A grant handled before onActivityCreated would still fail on the uninitialized property, as it does now. A callback that arrives when the fragment has no view is likewise no better off than before, since the button lookup still uses view!!.

The permission check moves into hasCameraPermission because three places now ask the same question: onViewCreated, applyCameraGrant and loadDeviceInfo. It is the same ActivityCompat.checkSelfPermission comparison with PERMISSION_GRANTED, so onViewCreated decides as before. All the new functions apart from the onResume override are private, and the injection code that refers to DeviceInfoFragment is unaffected. I also put a short comment on the Snackbar action, because a reader there would otherwise wonder where the return from settings is handled.

A test should use a fake view model that counts loadDeviceInfo calls, together with a controllable permission state. Opening with the permission denied gives one load. Granting it while the fragment is paused and then resuming gives a second load and a hidden button, and another pause and resume leaves the count at two. Opening with the permission already granted gives exactly one load. A grant through the dialog should add exactly one load, whether the callback or onResume runs first.

@@ -3,8 +3,9 @@
  * camera permission. onViewCreated hides the button if the permission is already granted and wires
  * its click to the request. onActivityCreated obtains DeviceInfoViewModel through the injected
  * factory, observes its list and starts the first load. Each emitted list replaces the
- * RecyclerView adapter. When the permission is granted, the button is hidden and the info is
- * loaded again, which needs viewModel to be set already.
+ * RecyclerView adapter. When the permission is granted, through the button or in the system
+ * settings, the button is hidden and the info is loaded again, which needs viewModel to be set
+ * already. onResume is where a grant made in the system settings is noticed.
  */
 package com.melsaro.mycleaner.ui.device
 
@@ -39,21 +40,23 @@
     lateinit var factory: ViewModelProvider.Factory
 
     /**
-     * Assigned only in onActivityCreated. The grant callback in requestCameraPermission reads it,
-     * so a grant arriving before that point would fail on the uninitialized property.
+     * Assigned only in onActivityCreated. loadDeviceInfo reads it, so a grant handled before that
+     * point would fail on the uninitialized property.
      */
     private lateinit var viewModel: DeviceInfoViewModel
+
+    /**
+     * Whether the camera permission was held when the info was last loaded. While this is false, a
+     * newly found grant means that the list on screen is out of date.
+     */
+    private var loadedWithCamera = false
 
     override val layoutId: Int
         get() = R.layout.fragment_device_info
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (ActivityCompat.checkSelfPermission(
-                requireContext(),
-                Manifest.permission.CAMERA
-            ) == PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasCameraPermission()) {
             // Only the visibility changes here, and the click handler below is still attached to
             // the hidden button.
             view.findViewById<UnderlineTextView>(R.id.btn_get_cam_permission).visibility = View.GONE
@@ -65,12 +68,11 @@
     }
 
     private fun requestCameraPermission() {
-        // On grant, the button is hidden and loadDeviceInfo runs again so the list is rebuilt with
-        // the permission in place.
+        // Closing the permission dialog also resumes the fragment, so this callback and onResume
+        // share applyCameraGrant, and only the first of them reloads the list.
         askPermission(Manifest.permission.CAMERA) {
             //allow!
-            view!!.findViewById<UnderlineTextView>(R.id.btn_get_cam_permission).visibility = View.GONE
-            viewModel.loadDeviceInfo()
+            applyCameraGrant()
         }.onDeclined { e ->
             if (e.hasForeverDenied()) {
                 Snackbar.make(
@@ -79,6 +81,7 @@
                     Snackbar.LENGTH_SHORT
                 )
                     .setAction(android.R.string.ok) {
+                        // A grant made on the settings screen is picked up in onResume.
                         startActivity(
                             IntentUtils.getLaunchAppDetailsSettingsIntent(
                                 context!!.packageName,
@@ -99,6 +102,38 @@
         viewModel.deviceInfosLiveData.observe(this, Observer {
             resetAdapter(it)
         })
+        loadDeviceInfo()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user may be coming back from the system settings with the permission granted.
+        applyCameraGrant()
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ActivityCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Hides the button and loads the info again if the permission was granted after the last load.
+     * Does nothing if it is still missing or if the last load already had it.
+     */
+    private fun applyCameraGrant() {
+        if (loadedWithCamera || !hasCameraPermission()) {
+            return
+        }
+        view!!.findViewById<UnderlineTextView>(R.id.btn_get_cam_permission).visibility = View.GONE
+        loadDeviceInfo()
+    }
+
+    /**
+     * Every load goes through here, so that loadedWithCamera always describes the latest one.
+     */
+    private fun loadDeviceInfo() {
+        loadedWithCamera = hasCameraPermission()
         viewModel.loadDeviceInfo()
     }
 
